Choosing the custom tabs provider package is harder to follow than it needs to be. getChromePackageName mixes finding the default link handler with ranking the candidates. The ranking spells out every Chrome package name twice and has separate branches for cases that lead to the same answer. The "chrome_not_available" marker is also repeated as a bare string in several places, so a typo in one of them would go unnoticed. Please make the priority order readable at a glance and give each name a single home. The package chosen must stay the same for every device setup.

getChromePackageName does three jobs in one body. It returns the cached name if there is one, it asks the package manager which app opens web links by default, and it ranks the packages returned by getCustomTabsPackages. The ranking is the part worth reading, but it comes last, after a mutable local and a try block. I want each of these jobs to be readable separately.

The ranking is a when expression with eight branches. Four of them test whether resolvedActivityList contains a fixed Chrome package name and then return that same literal, so each name is written twice. If someone changes the name in the condition but not in the result, the code still compiles and returns a package that was never found among the providers. Adding or reordering a channel means editing whole branches, when the real information is just an ordered list of four names.

The first branch, for a list of size one, is redundant. Every later branch except the last either returns an element of the list or does not match. With exactly one element, whichever of them matches must therefore return that element, and the branch for more than one element does the same job as a single-element fallback would. The two size checks can become one rule: if nothing preferred matches, take the first provider.

The remaining order is simple: the default handler if it is a provider, then the first listed channel that is a provider, then the first provider, then the marker. Kotlin expresses this directly as a chain of nullable lookups joined by elvis operators. I put that chain in a private function, selectPackage, which takes the provider list and the default handler name. The channel names go into CHROME_CHANNELS, in the order of today's branches.

Here is an example with several providers. Suppose the list is org.example.browser, com.chrome.dev, com.chrome.beta, and the default handler is org.example.mail, which is not in the list. Today the size check fails, the default check fails, com.android.chrome is absent, and the com.chrome.beta branch matches. In the new chain, the search for the default gives null, and the search through CHROME_CHANNELS skips com.android.chrome and stops at com.chrome.beta. The result is the same even though com.chrome.dev comes earlier in the provider list, because the search walks the channels and asks whether each is among the providers. Searching the other way round would return com.chrome.dev, which would be wrong.

The second example is a single provider, org.example.browser, with an unknown default. The present code returns it from the size-one branch. The new code finds no provider equal to null, finds no channel in the list, and then gets org.example.browser from firstOrNull. For an empty list, all three lookups give null and the chain ends in "chrome_not_available", just as the else branch does today.

The present default branch also checks isNotEmpty before calling contains. The new lookup compares each provider with the default name, so a null default matches none of them because the list holds non-null strings. An empty default could only match a provider with an empty package name, and an installed package always has a name. The separate check therefore adds nothing to the ranking, and leaving it out also means the lookup returns a provider from the list, so the nullable name never needs unwrapping.

The lookup of the default handler moves into findDefaultViewHandler. Today it fills a mutable variable inside the try block, after a null check on the resolved info. A safe call chain through activityInfo to packageName covers both a missing result and a missing activityInfo, and the function can return it directly. An exception is still swallowed, and the function then returns null, which matches the variable keeping its initial null today. The existing comment that failures leave the default unknown stays accurate.

I considered replacing only the four channel branches and keeping the when expression. That would remove the duplicated names, but the first matching channel would have to be computed before the when, and the redundant size checks would survive. I also thought about sorting the providers by a priority number. That needs a rank for unlisted packages and relies on the sort being stable to keep the first provider first, which is more to reason about than three lookups in sequence.

The marker string appears in the comment on cachedPackageName, in getChromeVersion and in the else branch. I give it a named constant, CHROME_NOT_AVAILABLE, in the companion object, and refer to that in all three places. The value itself must not change, since other code probably compares the returned name with the same text. Both constants are private, so the class exposes nothing new, and the companion object itself stays where it is. Whether other code should eventually share the constant is a separate question.

The sequence of calls in getChromePackageName also has to hold. The cache is still checked first, the default handler is still resolved before getCustomTabsPackages is called, and the result is still stored in cachedPackageName before it is returned. An exception from getCustomTabsPackages still propagates without anything being cached, because the assignment only happens once the selection has finished. The signature remains open with a nullable return type, so an override keeps compiling.

A test should pin down the order through getChromePackageName, using a package manager that returns controlled results and a fresh instance for each case because of the cache. The useful cases are a default handler that is a provider alongside com.android.chrome, two channels listed against their preference, several unlisted providers, one unlisted provider, and no provider at all. One more case should make resolveActivity throw and check that the ranking carries on without a default. Together these cover every step of the chain and the merged size checks.

@@ -12,7 +12,7 @@
  */
 internal open class ChromeTabsHelper(private val appContext: Context) {
     /**
-     * Holds the first lookup result, including "chrome_not_available", so later calls skip the
+     * Holds the first lookup result, including [CHROME_NOT_AVAILABLE], so later calls skip the
      * package scan until this instance is discarded.
      */
     private var cachedPackageName: String? = null
@@ -47,7 +47,7 @@
     fun getChromeVersion(): String? {
         // The sentinel means no custom tabs provider was found; in that case this returns null
         // without a package lookup.
-        if ("chrome_not_available" != getChromePackageName()) {
+        if (CHROME_NOT_AVAILABLE != getChromePackageName()) {
             try {
                 // Reads the version of this app's own package, not the resolved provider's.
                 val pInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
@@ -66,54 +66,37 @@
     open fun getChromePackageName(): String? {
         if (isNotEmpty(cachedPackageName)) return cachedPackageName
         val pm = appContext.packageManager
-        // Get default VIEW intent handler.
+        val defaultViewHandlerPackageName = findDefaultViewHandler(pm)
+        // Get all apps that can handle VIEW intents and support custom tabs.
+        cachedPackageName = selectPackage(getCustomTabsPackages(pm), defaultViewHandlerPackageName)
+        return cachedPackageName
+    }
+
+    /**
+     * Finds the package that opens web links by default, or null if it is unknown.
+     */
+    private fun findDefaultViewHandler(pm: PackageManager): String? {
         val activityIntent = Intent(
                 Intent.ACTION_VIEW, Uri.parse("http://www.doesnotexist0c8b2dac61204d9db6ab0d4a87862103.com"))
-        var defaultViewHandlerPackageName: String? = null
         try {
             // Gives the user's default handler for this URL, if one is set; failures leave the
             // default unknown.
-            val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
-            if (defaultViewHandlerInfo != null) {
-                defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo?.packageName
-            }
+            return pm.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
         } catch (e: Exception) {
             // ignore
         }
-        // Get all apps that can handle VIEW intents and support custom tabs.
-        val resolvedActivityList = getCustomTabsPackages(pm)
-        // Branch order sets priority: a single provider, then the default handler, then the listed
-        // Chrome channels, then the first provider found.
-        cachedPackageName = when {
-            resolvedActivityList.size == 1 -> {
-                // If there is only one package, use it
-                resolvedActivityList[0]
-            }
-            isNotEmpty(defaultViewHandlerPackageName) && resolvedActivityList.contains(
-                    defaultViewHandlerPackageName) -> {
-                // If the default VIEW handler supports custom tabs, use it
-                defaultViewHandlerPackageName
-            }
-            resolvedActivityList.contains("com.android.chrome") -> {
-                "com.android.chrome"
-            }
-            resolvedActivityList.contains("com.chrome.beta") -> {
-                "com.chrome.beta"
-            }
-            resolvedActivityList.contains("com.chrome.dev") -> {
-                "com.chrome.dev"
-            }
-            resolvedActivityList.contains("com.google.android.apps.chrome") -> {
-                "com.google.android.apps.chrome"
-            }
-            resolvedActivityList.size > 1 -> {
-                resolvedActivityList[0]
-            }
-            else -> {
-                "chrome_not_available"
-            }
-        }
-        return cachedPackageName
+        return null
+    }
+
+    /**
+     * Picks the provider to use: the default handler if it supports custom tabs, then the listed
+     * Chrome channels, then the first provider found. A single provider is always picked.
+     */
+    private fun selectPackage(providers: List<String>, defaultViewHandlerPackageName: String?): String {
+        return providers.find { it == defaultViewHandlerPackageName }
+                ?: CHROME_CHANNELS.find { it in providers }
+                ?: providers.firstOrNull()
+                ?: CHROME_NOT_AVAILABLE
     }
 
     /**
@@ -144,5 +127,20 @@
         return client.warmup(0L)
     }
 
-    companion object
+    companion object {
+        /**
+         * Takes the place of a package name when no custom tabs provider is found.
+         */
+        private const val CHROME_NOT_AVAILABLE = "chrome_not_available"
+
+        /**
+         * Chrome channels in order of preference.
+         */
+        private val CHROME_CHANNELS = listOf(
+                "com.android.chrome",
+                "com.chrome.beta",
+                "com.chrome.dev",
+                "com.google.android.apps.chrome"
+        )
+    }
 }
